On the manual Wi-Fi entry screen, the only way to move on after typing a network name is the small next arrow in the title bar. The keyboard's action key does nothing useful there and may even put a line break into the name. Pressing the keyboard action key, or Enter on a hardware keyboard, should continue exactly like the next button. The keyboard should also close when that happens.

Right now findViews only looks up the name field and binds it to inputName. It attaches no listener and sets no options. The one route forward is the title bar image with id btn_title_right, whose click runs handleNextPage. A user who has just typed the SSID naturally presses the keyboard's action key. What that key does depends on how the field is declared in the layout. For a multi-line field it probably inserts a newline, which Utility.isWifiNameValid most likely rejects afterwards. For a single-line field it simply does nothing. Either way the user has to reach up for the arrow, and the keyboard stays open over the screen.

I want the field itself to treat its action key as "next". I will make it single line, because an SSID never contains a line break. I will ask for the next action on the keyboard and attach an editor action listener that calls handleNextPage. Going through handleNextPage rather than starting InputPassword directly keeps one path. The name validation and its 1 to 32 length bounds, the encryption mapping, the warning dialog and the extras passed on, isChangeWifi and cameraIP among them, all stay the same whichever control the user uses. I considered catching KEYCODE_ENTER in the existing onKeyDown instead. That handler is activity-wide and already deals with back. An EditText with focus also consumes Enter before the activity sees it, so the editor listener is the right place.

The listener has to cope with two kinds of input. A soft keyboard reports IME_ACTION_NEXT or IME_ACTION_DONE with a null event. A hardware keyboard reports an Enter key event, once for down and once for up. If I acted on both, InputPassword would be started twice. So for key events I act only on ACTION_DOWN and consume the up event without doing anything. Any other action id returns false so normal handling continues. Before calling handleNextPage I hide the soft keyboard through InputMethodManager, using the window token of the view. If validation fails, the warning dialog then appears on an uncluttered screen. This needs two new imports from android.view.inputmethod. TextView and KeyEvent are already imported.

As an example, take the name "HomeNet" with "WPA2PSK TKIP" selected. Today, pressing the action key leaves the screen where it is. With the change it calls handleNextPage, getEncryption yields "TKIP", and InputPassword starts with request code 999, the same as tapping the arrow. With an empty name, the action key today does nothing. Afterwards the length check against MIN_NAME_LENGTH fails and the "wifiNameIsNotValid" warning appears, again exactly as the arrow button behaves.

A test should check four things. One soft-keyboard action starts InputPassword exactly once. A hardware Enter press, down followed by up, also starts it only once. An invalid name shows the warning without navigating. The change_wifi extras read in getData still reach the next screen when the keyboard route is used.

@@ -15,6 +15,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -173,6 +175,29 @@
 		backImg.setVisibility(View.VISIBLE);
 
 		inputName = (EditText) findViewById(R.id.add_wifi_input_name);
+		// The keyboard action key (or a hardware Enter) continues like the next button does.
+		inputName.setSingleLine(true);
+		inputName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		inputName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+						|| isEnterKey) {
+					// A hardware Enter arrives as down and up; only the down press moves on.
+					if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					InputMethodManager imm = (InputMethodManager) AddWifiNetwork.this.getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					handleNextPage();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		showSecurity = (TextView) findViewById(R.id.add_wifi_show_security);
 
